A camera freshly parsed from the server's JSON answers null when asked for its video link. The "hls" address only appears after the camera has been through the database. The streams the server sent are only reachable as a raw list, so every caller must walk it and compare type strings itself. It also cannot easily tell which kinds of stream a camera offers.

A camera should give its "hls" link straight from the server data when no stored link is set. It should also answer for any stream type: the link, whether it exists, and which types are available.

Right now the camera model has two unrelated notions of "the video". The server's JSON fills videoLinkList, a list of VideoStream objects, each with a type and a url. The plain field videoLink carries no Gson annotations and is documented as filled from the database. The comment on videoLinkList says only the "hls" stream is stored. From what I know of the program, the database helper walks getVideoLinkList() and stores one link. The loader later calls setVideoLink() with what it reads back, and the travel fragment hands getVideoLink() to the video activity.

The consequence is that getVideoLink() just returns the field. On a model that came straight out of Gson, the field was never set, so the answer is null even though the "hls" url is sitting in the list. Code that wants to show a camera before it has been persisted gets nothing. The only way around this is to copy the loop the database helper already has. Any other stream type, say a still image or a second format, can only be reached by iterating the raw list and comparing type strings at the call site.

So the feature has two halves. First, getVideoLink() should fall back to the "hls" entry of videoLinkList when the stored field is null. Second, the model should offer a small lookup by type: the link for a type, whether the type is present with a usable link, and the list of types on offer.

The model is the right place for this because it already owns both the list and the single link. The type string "hls" is what the stored link means. I considered teaching Gson to fill videoLink directly, or writing a custom deserializer. That would change how the object is built from the server data, and it would blur the rule that the field is the stored value. A computed fallback in the getter leaves construction alone. It also keeps the stored link authoritative whenever it is set.

I also considered returning the first stream of any type when "hls" is missing. That would make getVideoLink() hand a non-"hls" address to a player that expects "hls", and it would disagree with what the database keeps. The fallback asks only for "hls", and other types are reached explicitly through the typed lookup.

To avoid scattering the literal, I give the class a public constant, VIDEO_TYPE_HLS, holding "hls". It is static, so Gson ignores it and the JSON shape is untouched. The no-argument getVideoLink() checks videoLink first and returns it if it is non-null. Otherwise it delegates to getVideoLink(VIDEO_TYPE_HLS).

The typed lookup goes through one private helper, findVideoStream(type). It returns null when the list or the type is null. Otherwise it walks the list in server order and returns the first stream that is non-null, matches the type and has a link. Both getVideoLink(String) and hasVideoType(String) rest on that helper, so the two can never disagree about what counts as present. getVideoTypes() walks the same list and collects the type of every stream that has a link and a non-null type. It skips repeats, keeps server order, and returns an empty list rather than null when there is no list at all.

Matching is done on the stream itself. VideoStream gains isType(String), an exact, case-sensitive comparison that is false when the stream's own type is null. It also gains hasVideoLink(), which is true only for a non-null, non-empty url.

I keep the comparison case-sensitive on purpose. The stored link is described as the "hls" one, and the database side probably compares the same way. A case-insensitive match could make getVideoLink() return an "HLS" entry that was never persisted, so a camera would play before the save and fail after the reload. Skipping empty urls matters too. Without that check, an "hls" entry with an empty url that comes before a good one would win, and the player would be handed an empty string instead of the real address.

Take an example. A camera arrives with two streams: type "mjpeg" with url "m1", then type "hls" with url "h1". Today getVideoLink() on the parsed object returns null. After the change it returns "h1", getVideoLink("mjpeg") returns "m1", hasVideoType("rtsp") is false, and getVideoTypes() is ["mjpeg", "hls"].

Now a camera rebuilt by the database loader. It has setVideoLink called with the stored value, say "h1", and its list is null because the loader never sets it. Today getVideoLink() gives "h1", and it still gives "h1" since the field wins. getVideoTypes() is empty and the typed lookups return null. If the stored column was null, getVideoLink() still returns null, because the fallback finds no list. So everything the travel fragment does with loaded cameras behaves exactly as before. Nothing the database helper reads from the model changes either: getVideoLinkList() still returns the raw list untouched.

A few edges need care. A null entry inside the list is skipped rather than dereferenced, since the server data is not under our control. A stream with a null type is never matched and never listed. When the stored link is an empty string, the getter returns it as is. I only fall back on null, because an explicitly stored value, even an empty one, is still the database's answer, and I do not want to second-guess persisted data.

Some comments have to follow. The comment on the "video" list gains a pointer to the typed lookup. The comment on videoLink no longer tells the whole story, so it now says that getVideoLink() falls back to the "hls" stream when the field is not filled. The new getter documents that it returns the stored link if present, otherwise the server's "hls" link, otherwise null.

Tests should pin down a few things. A parsed model with an "hls" stream returns that url from getVideoLink(). A stored link takes precedence over a different "hls" url in the list. An empty-url "hls" entry before a valid one is skipped. A type in different case is not matched. A model with no list gives an empty type list and null lookups, and duplicate types appear once in getVideoTypes(), in server order.

@@ -10,6 +10,11 @@
  */
 public class CameraModel {
 
+    /**
+     * Stream type of the link kept in camera_master and returned by {@link #getVideoLink()}.
+     */
+    public static final String VIDEO_TYPE_HLS = "hls";
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -20,6 +25,7 @@
 
     /**
      * Streams as sent by the server; only the "hls" one is stored.
+     * Use {@link #getVideoLink(String)} to pick a stream by type.
      */
     @Expose
     @SerializedName("video")
@@ -27,6 +33,8 @@
 
     /**
      * Not from JSON: the stored "hls" link, filled from the database.
+     * When it is not filled, {@link #getVideoLink()} falls back to the
+     * "hls" stream in {@link #videoLinkList}.
      */
     private String videoLink;
 
@@ -70,8 +78,15 @@
         return videoLinkList;
     }
 
+    /**
+     * Returns the "hls" link: the stored one when the model was read from the
+     * database, otherwise the "hls" stream sent by the server, or null if neither exists.
+     */
     public String getVideoLink() {
-        return videoLink;
+        if (videoLink != null) {
+            return videoLink;
+        }
+        return getVideoLink(VIDEO_TYPE_HLS);
     }
 
     public void setVideoLink(String videoLink) {
@@ -116,6 +131,52 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the link of the first stream of the given type that has a link,
+     * or null when the server sent no such stream.
+     */
+    public String getVideoLink(String type) {
+        VideoStream stream = findVideoStream(type);
+        return stream == null ? null : stream.getVideoLink();
+    }
+
+    /**
+     * Tells whether the server sent a stream of the given type with a link.
+     */
+    public boolean hasVideoType(String type) {
+        return findVideoStream(type) != null;
+    }
+
+    /**
+     * Types of all streams that have a link, in the order the server sent them,
+     * without repeats. Empty when the model was read from the database.
+     */
+    public ArrayList<String> getVideoTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (videoLinkList == null) {
+            return types;
+        }
+        for (VideoStream stream : videoLinkList) {
+            if (stream != null && stream.hasVideoLink()
+                    && stream.getType() != null && !types.contains(stream.getType())) {
+                types.add(stream.getType());
+            }
+        }
+        return types;
+    }
+
+    private VideoStream findVideoStream(String type) {
+        if (videoLinkList == null || type == null) {
+            return null;
+        }
+        for (VideoStream stream : videoLinkList) {
+            if (stream != null && stream.isType(type) && stream.hasVideoLink()) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,5 +199,19 @@
         public String getVideoLink() {
             return videoLink;
         }
+
+        /**
+         * Tells whether this stream is of the given type, such as "hls".
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * Tells whether this stream carries a non-empty address.
+         */
+        public boolean hasVideoLink() {
+            return videoLink != null && !videoLink.isEmpty();
+        }
     }
 }
